Touching one of the red ranges in the agreement text gives no sign that the touch landed. The range looks the same before, during and after the press, and the usual highlight is deliberately invisible, so on small text with two links side by side users cannot tell which one they are about to open. Make the range under the finger look lighter for as long as it is touched, and return it to normal when the finger lifts, leaves it or the touch is cancelled. Resting colour, click reporting and existing setup calls must stay as they are.

Today each range gets two spans in build. One is an anonymous ClickableSpan whose updateDrawState only turns the underline off, and the other is a ForegroundColorSpan with the fixed red #F9253D. Neither knows anything about touch. After that, build sets the highlight colour to transparent, which hides the selection background the link movement method paints on a tapped link. The result is that a touched range is drawn exactly like an untouched one.

That matters because of how this view is used. The login screens feed it their login protocol string and react to the reported type, so probably several short agreement names sit close together in one sentence. With no feedback, the first hint that the wrong name was hit is the wrong page opening.

The cheapest idea is to stop making the highlight transparent, but the comment beside that call says the background flash is unwanted, so I respect it. I would rather change the colour of the text itself. The red at half opacity, #80F9253D, reads as pressed on a light background, stays recognisably the same colour and leaves the layout alone, since colour does not affect text measurement.

To do that the span has to know whether it is the pressed one. I could put a boolean on each span and flip it, but then two spans can both claim to be pressed if a flip is missed. Instead the view keeps a single reference, pressedSpan, and each span compares itself with it while drawing. At most one range can be pale, and clearing the reference clears the effect. It also makes a rebuild in the middle of a touch harmless: the old reference matches none of the new spans, and the next touch event replaces it.

The colour now has to come from the clickable span, so the separate ForegroundColorSpan goes. If it stayed, it would be applied after the clickable span and would probably overwrite the pale colour with the full red. I turn the anonymous class into an inner class, RangeSpan, because the touch code needs a type to look up and the loop in build shrinks to one setSpan call. It takes the type in its constructor, so each span still reports its own value, and onClick keeps reading the listener at click time behind the same null check.

For the touch itself I override onTouchEvent and always hand the event on to super, returning its result. The platform's link movement method therefore still decides what is clicked, and I only watch. Writing my own movement method would also work, but it would put the click path at risk for what is purely a drawing change.

The pale colour should follow the finger instead of sticking to the range first touched. The link movement method picks the link at the position of the release, so with one range of type 1 and another of type 2, pressing the first and sliding to the second reports 2. Looking up the range on both down and move keeps the pale colour on what a release would open. Every other action, including up and cancel, resolves to no range. When a scrolling parent takes over the gesture, the cancel restores the red. A second finger going down clears the colour until the next move, which is acceptable.

To find the range I use getOffsetForPosition, which accounts for padding and scroll and returns a negative value when there is no layout yet, so that case yields no range. I then ask the text for spans with an empty query at that offset, which also matches a range whose edge lies exactly there. As far as I know the link movement method queries in the same way and takes the first result, so I take the first too. A disabled view should show nothing, because its links do not respond either, hence the isEnabled check.

Take a 10-character text with a range from 2 to 6 and type 1, and a finger down at offset 4. Under the present lines those characters are drawn in #F9253D before, during and after the touch, and lifting the finger reports 1. Under the new lines they are #F9253D at rest, #80F9253D while the finger is down, and #F9253D again on lifting, which still reports 1. With the finger at offset 8 no range matches and nothing changes colour, in either case.

Overlapping ranges are the one imperfect case. Where two overlap, the later span sets the colour last, so the shared characters may stay full red while the rest of the first range goes pale. The click is unaffected, and agreement names have no reason to overlap, so I leave it. I redraw with invalidate only when the touched range actually changes, so a finger resting or wobbling inside one range does not cause repeated drawing.

A test should lay the view out with two ranges and send it motion events. It should pin down that the paint colour from updateDrawState is the full red at rest, the half-opaque red for the touched range only, and the full red again after both up and cancel. Sliding from one range to the other should move the pale colour along, and a release should still report the type of the range under the finger exactly once.

@@ -2,7 +2,8 @@
  * Builds its text from a string and a list of ranges: setColorClickString and setIndex store them,
  * and build makes each range red and clickable, sets the text and enables link movement. A click
  * on a range reports that range's type to the listener. The listener may be set before or after
- * build, because the spans read it at click time.
+ * build, because the spans read it at click time. While a finger is on a range, that range is
+ * drawn in a paler red.
  */
 package com.dranerix.miyi.widget;
 
@@ -13,8 +14,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,11 @@
  */
 public class ColorClickTextView extends AppCompatTextView {
 
+    private static final int RANGE_COLOR = Color.parseColor("#F9253D");
+    private static final int PRESSED_RANGE_COLOR = Color.parseColor("#80F9253D");
+
+    // The range under the finger, or null when no range is being touched.
+    private RangeSpan pressedSpan;
     private String colorClickString = "";
     /**
      * Starts as an empty list so build works before setIndex is called; setIndex stores the given
@@ -71,37 +77,67 @@
             // start, giving an empty span.
             int start = Math.max(0, Math.min(bean.start, colorClickString.length()));
             int end = Math.max(start, Math.min(bean.end, colorClickString.length()));
-            // Copied into a final local so that each span reports its own type.
-            final int type = bean.type;
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onTextClickListenner != null) {
-                        onTextClickListenner.onTextClick(type);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding without calling super skips the default link colour and
-                    // underline, leaving the red from the colour span.
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F9253D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RangeSpan(bean.type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
         // Without LinkMovementMethod the clickable spans receive no clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the background flash when a range is tapped.
+        // A transparent highlight hides the background flash when a range is tapped; the paler
+        // text colour shows the touch instead.
         setHighlightColor(Color.TRANSPARENT);
         return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // A release clicks the range under the finger at that moment, so the paler colour follows
+        // the finger instead of staying on the range first touched.
+        RangeSpan span = touching && isEnabled() ? findRange(event) : null;
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private RangeSpan findRange(MotionEvent event) {
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        CharSequence text = getText();
+        if (offset < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        RangeSpan[] spans = ((Spanned) text).getSpans(offset, offset, RangeSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     public void setOnTextClickListenner(OnTextClickListenner onTextClickListenner) {
         this.onTextClickListenner = onTextClickListenner;
     }
 
+    private class RangeSpan extends ClickableSpan {
+        private final int type;
+
+        RangeSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onTextClickListenner != null) {
+                onTextClickListenner.onTextClick(type);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super skips the default link colour and underline.
+            ds.setColor(this == pressedSpan ? PRESSED_RANGE_COLOR : RANGE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnTextClickListenner {
         void onTextClick(int index);
     }
